Body state can report whether a player is immune to an ailment, but offers no single way to end one ailment and leave immunity behind. Each caller must change both collections by hand, and can easily shorten a longer immunity. Curing one ailment type should be one operation, on a snapshot or on an editable copy. It should never reduce existing immunity, and should do nothing if the ailment is absent.

A snapshot changes by way of mutable(), which hands out an editable copy whose build() clamps values on the way back. On that copy immune answers a question about the immunities map, true only when the stored count is above zero, but nothing there performs the matching change. Ending an ailment and granting immunity are two separate manipulations of two collections, and whoever does it has to remember both halves. Immunity matters to the rest of the program: the code that gives a player an ailment checks hasAilment and immune on the data first.

The trap is in the second half. Suppose a player has an ailment and the map already holds 6000 for that type. A caller who removes the ailment and then does a plain put of 1200 leaves 1200, so the cure has cost the player immunity. With the new operation the larger count wins: 1200 against 6000 keeps 6000, while 9000 against 6000 gives 9000. A stored 0, which immune reads as not immune today, becomes 1200 when 1200 is granted, so leftover entries of that kind need no special case.

I put the rule in the mutable copy, because that is where the editable collections live and because code such as the downed handling already works on a copy and builds it at the end. Some callers hold only the snapshot, so it gets a thin counterpart that takes a copy, cures and builds. It contains no second version of the rule. I considered merely documenting that callers should merge the counts themselves, but that leaves the same two steps to be repeated everywhere. Clearing the whole ailment list, as the admin command does, is a different job and stays as it is.

A few cases need a decision. If the ailment is not present, nothing is granted, otherwise a remedy taken while healthy would work as a vaccine; the copy reports false and the snapshot returns itself. Getting the same instance back lets a caller see that there is nothing to store or send. If several entries of the same type exist, all of them go, since hasAilment would otherwise still probably say yes after a cure. A count of zero or below means a cure without immunity and leaves the map untouched, so no useless entry is stored. A successful cure on a snapshot goes through build(), so its clamping applies there too, and I want the comment to say so.

Tests should pin down the 6000 case with both a smaller and a larger grant, a cure with 0 that leaves the map equal, and a cure of an absent type that returns the same reference and adds no immunity. One more should hold two different ailments, cure one and find the other still there, with the source snapshot unchanged. Nothing that exists today changes its result, because both methods are additions and immune keeps its body.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * Snapshot with the given ailment cured, by the rules of Mutable.cure. A successful cure goes
+     * through build(), so its clamping applies. Without that ailment this same instance comes
+     * back, so a caller can compare references to see that nothing changed.
+     */
+    public BodyData cured(AilmentType type, int immunityTicks) {
+        Mutable next = mutable();
+        return next.cure(type, immunityTicks) ? next.build() : this;
+    }
+
+    /**
      * Copie mutable de l'état corporel ; build() borne les valeurs.
      */
     public static final class Mutable {
@@ -214,6 +224,20 @@
             return false;
         }
 
+        /**
+         * Removes every ailment of the given type and returns whether there was one. If there was,
+         * a positive immunityTicks is granted as immunity, but a longer one already stored is
+         * kept: 1200 over a stored 6000 leaves 6000. With 0 or less the immunities stay as they
+         * are, and without the ailment nothing changes at all.
+         */
+        public boolean cure(AilmentType type, int immunityTicks) {
+            if (!ailments.removeIf(ailment -> ailment.type() == type)) return false;
+            if (immunityTicks > 0) {
+                immunities.merge(type, immunityTicks, Integer::max);
+            }
+            return true;
+        }
+
         public boolean immune(AilmentType type) {
             return immunities.getOrDefault(type, 0) > 0;
         }
